Once a timed automatic ad load is waiting, nothing can call it off: it runs on when the timer ends, even if the screen no longer wants an ad. Let callers drop a pending wait, so that no request follows it and a new one can be scheduled straight away.

In delayedAutoLoadAd a timed call sets autoLoadWaiting, suspends in delay(time) and clears the flag when the delay returns. Nothing keeps a handle on the coroutine that is suspended there, so a screen that changes its mind has no way to reach it. Clearing autoLoadWaiting by itself does not help: the old delay still runs out and carries on, and a second wait can now start next to it. What is missing is a way to end the wait itself.

I add cancelAutoLoad, which cancels the waiting job and clears the flag. The job is recorded inside delayedAutoLoadAd, right where the flag goes up, and not from the result of a launch at the point of scheduling. A second timed call during a wait returns early, so storing every launched job would let that short-lived one overwrite the job that is really waiting. Recorded after the early return, autoLoadJob always belongs to the call that set the flag. I clear the flag in cancelAutoLoad and not in a finally block around the delay, because a late finally from a cancelled wait could clear the flag of a newer one.

Take a call with time 60000 that is no longer wanted after 20000 ms. Today it stays suspended for the other 40000 ms and then goes on past the delay, and any timed call made meanwhile is dropped. With the new function, delay ends with a cancellation, nothing after it runs, and a timed call made right afterwards starts its own full wait. If nobody calls cancelAutoLoad, the same 60000 ms wait runs as it does now.

Once the delay has returned, autoLoadWaiting is false and cancelAutoLoad does nothing, so a request already under way is not cut off. Calls with time 0 never set the flag or the job, so click loads are not affected. The function leaves the attempt count alone, which its comment states. A test should pin down that a cancelled wait sends no request, that a new timed call is accepted at once, and that cancelling after a dropped second call still stops the first.

@@ -26,6 +26,8 @@
 import com.belvinex.shared.livedata.SingleLiveEvent
 import config.AdConfigUseCase
 import ads.flow.AdEmitter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -273,6 +275,24 @@
         }
     }
 
+    /**
+     * 正在等待的延迟调度任务
+     */
+    private var autoLoadJob: Job? = null
+
+    /**
+     * 取消正在等待的延迟调度，已计入的次数不回退
+     */
+    fun cancelAutoLoad() {
+        // Once the wait is over the request is under way, and it is left to finish.
+        if (!autoLoadWaiting) {
+            return
+        }
+        autoLoadJob?.cancel()
+        autoLoadJob = null
+        autoLoadWaiting = false
+    }
+
     private suspend fun delayedAutoLoadAd(time: Long, scene: AdDisplayScene) {
         if (time > 0) {
             // Only timed waits are de-duplicated. A second timed call during a wait is dropped,
@@ -282,6 +302,7 @@
                 return
             }
             autoLoadWaiting = true
+            autoLoadJob = currentCoroutineContext()[Job]
             delay(time)
             autoLoadWaiting = false
         }
